The range and advice tests on the 我的 tab repeat the same steps by hand. Each custom-range entry sets the field and taps the confirm button inline. The label and the "range" setting are read through long expressions. Both advice tests point the mail at the server with the same pair of system properties. The three-place range check is spelled out in full, and the accepted custom value of 1000 is only checked on the label and at the station, never in the saved setting. The repetition should be folded together, and a kept range should be checked the same way in both places.

The range tests exercise one feature, a receive range that is shown on the tab, kept in the "range" setting and uploaded to the station. The code that checks it reaches for those three values in three different ways. The label is read with TestSupport.text(main, R.id.distance_et) four times. The setting is read with settings().getString("range", null) once in rangeFromTheListIsSavedAndUploaded, once at the end of the custom test, and once inside rangeAtStation. The station value goes through rangeAtStation. Each call site restates a resource id or a settings key that says nothing about intent, so a reader has to decode each line.

The custom-range test also repeats an input sequence three times: setText on the custom EditText, then popup.findViewById(R.id.distance_btn).performClick(). The fixed-range path already has its own helper, pick, which builds the row view, clicks it and idles the main looper. The custom path has none, so it is the odd one out. Its confirm also never idles, while pick's own comment says idling is what runs the click's effects.

I will add three small private helpers next to pick. The first, enterCustomRange(popup, value), sets the text in distance_et1, taps distance_btn and idles the main looper like pick does. The second, shownRange(main), returns the label. The third, savedRange(), returns the local setting. rangeAtStation then ends with return savedRange(), so the same key is spelled in one place for every reader of the setting.

I also want one assertion for a range that should be kept. The file's header already states the rule: a change is checked on the label, in the setting, and at the station. The order matters. rangeAtStation calls logInAgain, and logInAgain first removes "range" from the settings and then lets the login reply refill it. If the setting were checked after the station read-back, it would only show what the station sent back, not what the tab saved. So assertRangeKept(main, phone, range) checks shownRange, then savedRange, then rangeAtStation, and its comment says why the order is fixed.

In rangeFromTheListIsSavedAndUploaded the three assertions for "300" become a single assertRangeKept(main, phone, "300"). The checks are the same and so is their order: label, setting, station. Picking position 3 still gives 300 in all three places.

In the custom test the 1000 case changes a little. Today it asserts the label is "1000" and that rangeAtStation returns "1000", with nothing in between. With assertRangeKept it also asserts that the setting holds "1000" before logging in again. That adds a check and drops none. It closes a real gap: if the custom path uploaded the value but forgot to store it locally, the current test would still pass, because the login reply refills the setting anyway. The list path already checks the local setting, so the custom path deserves the same check.

Idling in enterCustomRange is what makes that new check reliable, and it fits the file's habit. I need to confirm it changes nothing in the two rejected cases. For "1001" the toast is recorded when it is shown, so ShadowToast.getTextOfLatestToast() still returns 接收范围最大可设置为1000公里 after the idle. The label still reads "50", since a rejected value never reaches it. For "12345678901" the same cap toast is expected, and idling cannot clear a recorded toast. ShadowToast.reset() between the two still runs at the same point.

The EditText custom stays in the test. Its visibility assertion after pick(popup, 0) is the proof that position 0 opens the entry field. enterCustomRange looks the field up itself by the same id, distance_et1, so the test passes only the popup and the value. That keeps the helper from depending on a variable the test happens to hold.

The last block of the custom test, without a push channel, keeps its two assertions in the new spelling. After removing pushChannelId and picking position 5, shownRange(main) must be "500" and savedRange() must still be "1000". I deliberately do not use assertRangeKept here. This case is about the label and the setting diverging, and the station check would hide that.

To make the before and after concrete, take the accepted custom value. Today, entering "1000" leads to two checks: the label equals "1000" and the station read-back equals "1000". The setting is only seen after logInAgain has refilled it from the reply. With the helpers, entering "1000" leads to three checks in order: label "1000", setting "1000" before any new login, then station "1000". Now take the list pick at position 3. Today and afterwards it yields the same three checks against "300", written once instead of three times.

The advice tests repeat a different pair. adviceIsMailed sets mail.smtp.host to 127.0.0.1 and mail.smtp.port to the GreenMail port. emptyAdviceIsRefusedAndAFailedSendIsReported sets the same host and a free port with no listener. I will fold the pair into mailThrough(port), placed next to advice(), where the two tests already share setup. The host stays 127.0.0.1, which is also the address GreenMail binds to in ServerSetup, and the port string is still String.valueOf(port).

Both call sites keep their comments. The one in adviceIsMailed says the properties are set before AdviceActivity is built, and mailThrough(port) still sits before advice(). The one in emptyAdvice explains why a free port makes the send fail. The order of events in both tests stays the same, so the toast expectations, 发送成功 on success and 发送失败，请稍后重试 on failure, still follow the same sends.

I considered a broader helper that would also create and start GreenMail. Only adviceIsMailed uses a server, though, and the mail field has to stay visible to tearDown, so that would just move code around. I also left the package-level startOnMyTab, logInAgain and find alone. Other tests in the program call the first two by name. The new helpers are private and static, so nothing outside this class can come to depend on them.

The tests to watch after the change are the two range tests and the two advice tests. The list test must still see "300" in all three places. The custom test must reject "1001" and the eleven-digit value with the cap toast while the label stays "50", must accept "1000" everywhere including the local setting, and must then show "500" on the label while "1000" stays saved once the push channel is gone. The advice tests must still mail the text to the local server or fail against a port with no listener.

@@ -180,6 +180,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types a custom range into the popup's entry field and confirms it; idling then runs the
+	 * confirm's effects, as in pick.
+	 */
+	private static void enterCustomRange(View popup, String value) {
+		((EditText) popup.findViewById(R.id.distance_et1)).setText(value);
+		popup.findViewById(R.id.distance_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The range shown on the 我的 tab. */
+	private static String shownRange(MainActivity main) {
+		return TestSupport.text(main, R.id.distance_et);
+	}
+
+	/** The range kept in the local settings. */
+	private static String savedRange() {
+		return settings().getString("range", null);
+	}
+
 	/** Logs in again through the login screen (as after 退出); the station's reply fills the settings anew. */
 	static void logInAgain(String phone, String password) {
 		// Clearing range and userName and setting isLogin to false means any value present
@@ -199,7 +219,18 @@
 		// Uses password 123456, so this read-back works only for drivers who kept the password
 		// they signed up with.
 		logInAgain(phone, "123456");
-		return settings().getString("range", null);
+		return savedRange();
+	}
+
+	/**
+	 * Checks one kept range in all three places: the label, the local setting and the station.
+	 * The setting is read before the station, since reading the station logs in again and
+	 * refills it.
+	 */
+	private static void assertRangeKept(MainActivity main, String phone, String range) {
+		assertEquals(range, shownRange(main));
+		assertEquals(range, savedRange());
+		assertEquals(range, rangeAtStation(phone));
 	}
 
 	@Test
@@ -209,9 +240,7 @@
 		assertTrue(settings().getString("pushChannelId", "").length() > 0);
 		// Position 3 yields 300, which must match the label, the local setting and the station.
 		pick(openRange(main), 3);
-		assertEquals("300", TestSupport.text(main, R.id.distance_et));
-		assertEquals("300", settings().getString("range", null));
-		assertEquals("300", rangeAtStation(phone));
+		assertRangeKept(main, phone, "300");
 	}
 
 	@Test
@@ -225,28 +254,24 @@
 		assertEquals(View.VISIBLE, custom.getVisibility());
 		// 1001 is one over the cap, so the toast shows and the label keeps its previous value of
 		// 50.
-		custom.setText("1001");
-		popup.findViewById(R.id.distance_btn).performClick();
+		enterCustomRange(popup, "1001");
 		assertEquals("接收范围最大可设置为1000公里", ShadowToast.getTextOfLatestToast());
-		assertEquals("50", TestSupport.text(main, R.id.distance_et));
+		assertEquals("50", shownRange(main));
 		ShadowToast.reset();
 		// A value too long for a number gets the same cap toast rather than breaking the popup.
-		custom.setText("12345678901"); // more digits than a number holds
-		popup.findViewById(R.id.distance_btn).performClick();
+		enterCustomRange(popup, "12345678901"); // more digits than a number holds
 		assertEquals("接收范围最大可设置为1000公里", ShadowToast.getTextOfLatestToast());
-		// 1000 equals the cap and is accepted, shown on screen and kept by the station.
-		custom.setText("1000");
-		popup.findViewById(R.id.distance_btn).performClick();
-		assertEquals("1000", TestSupport.text(main, R.id.distance_et));
-		assertEquals("1000", rangeAtStation(phone));
+		// 1000 equals the cap and is accepted: shown on screen, saved and kept by the station.
+		enterCustomRange(popup, "1000");
+		assertRangeKept(main, phone, "1000");
 
 		// no push channel: only the label changes
 		settings().edit().remove("pushChannelId").commit();
 		// Without a push channel, position 5 updates the label to 500 while the saved range stays
 		// 1000.
 		pick(openRange(main), 5);
-		assertEquals("500", TestSupport.text(main, R.id.distance_et));
-		assertEquals("1000", settings().getString("range", null));
+		assertEquals("500", shownRange(main));
+		assertEquals("1000", savedRange());
 	}
 
 	@Test
@@ -288,6 +313,12 @@
 		return Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
 	}
 
+	/** Points the advice mail at an SMTP server on loopback at the given port. */
+	private static void mailThrough(int port) {
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+	}
+
 	@Test
 	public void adviceIsMailed() throws Exception {
 		int port = freePort();
@@ -297,8 +328,7 @@
 		mail.setUser("sender@mail.example", "sender@mail.example", "YOUR_PASSWORD");
 		mail.start();
 		// The properties are set before AdviceActivity is built, so its send uses this server.
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(port));
+		mailThrough(port);
 		AdviceActivity advice = advice();
 		type(advice, R.id.advice_et, "希望增加夜间模式");
 		click(advice, R.id.advice_send);
@@ -312,10 +342,9 @@
 
 	@Test
 	public void emptyAdviceIsRefusedAndAFailedSendIsReported() throws Exception {
-		System.setProperty("mail.smtp.host", "127.0.0.1");
 		// A free port with no listener makes the send fail, which should produce the failure
 		// toast.
-		System.setProperty("mail.smtp.port", String.valueOf(freePort()));
+		mailThrough(freePort());
 		AdviceActivity advice = advice();
 		// Whitespace-only advice counts as empty and is refused at once, so the toast is read
 		// without waiting.
